This checker holds a default value for a property and, when a matching key is found, stores the value it sees in a field it resolves at run time. Nothing on the checker itself says whether a value was ever stored, what it was, or whether it differs from the default. The default it is built with goes unused here. A reader that wants to know "what does this property end up as" or "was it left at its default" has to reach into the checker reflectively. The checker should answer these questions itself: whether a value was captured, the value in effect, and whether it equals the default.

Today `PropertyDefaultChecker` takes `defValue`, a key and a `JsonContext` in its constructor. It keeps the first and third in final fields and copies one reflectively resolved field into another. `acceptKeyValue` does the real work. When `bufID` is positive and the key is non-null, it looks up a matcher object and a match method through `CodeWithMeReflection`, invokes the method with the key, and treats the result as a Boolean. If `FeatureFlags.isEnabled()` is true, it returns that Boolean directly. Otherwise a failed match returns `true`, and a successful match writes `value` into another reflectively resolved field and returns `false`.

The gap is on the output side. The only trace of a successful match is that reflective write, into a field this class never names. `defValue` is stored but never read inside the class. So the checker knows its default and sees the candidate value, yet it cannot say which one wins or whether they are equal. A caller such as `ReflectiveJsonReader`, which builds the checker with `new PropertyDefaultChecker(paramString, paramLong ^ 0x49767299d9a1L, paramJsonContext)` and later casts it back to `PropertyDefaultChecker`, probably has to repeat the reflective lookup to get the result. That couples the caller to the same key scheme instead of to a plain method.

I want the checker to keep its own record of the captured value, next to the reflective write, and to offer a small read-only view over it. The view has four parts: whether a value was captured, the captured value, the value in effect (captured value or else `defValue`), and whether the property is at its default. I considered reading the reflectively set field back inside these methods. That would tie each accessor to the `bufID` that happened to be passed to `acceptKeyValue`, and the accessors have no such key. A plain private field avoids that and costs nothing.

The record needs two fields, `lastValue` and a `captured` flag, because `value` may itself be `null`. A stored `null` is a real capture and must not read as "nothing seen". Both are set only after the reflective `set` returns. If that call throws, `sneakyThrow` propagates the error and the local record stays as it was, so the two never disagree about a successful store. A later successful match overwrites both, just as the reflective field is overwritten on every match. I state that in the method's doc comment, which I extend. The existing sentence about storing `value` and accepting a `null` key stays as it is.

The paths that do not store anything stay untouched and capture nothing. When the flag is on, the method returns `accepted` before the store. When the match fails, it returns `true` before the store. When `bufID` is positive and the key is null, it returns `true` at once. When `bufID` is not positive, `result` stays the key string and the Boolean cast fails, as it does today. In all of these cases the checker still reports no capture. The return values of `acceptKeyValue`, `acceptIndexed` and `acceptFlag` do not change, so the `QueryFilter` contract behaves exactly as before.

The accessors are package-private, matching the class's own visibility, and use plain names in the file's style. `hasCapturedValue()` returns the flag. `capturedValue()` returns the last stored value, or `null` when nothing was stored. `effectiveValue()` returns the captured value when there is one and `defValue` otherwise. `isDefault()` is true when nothing was captured, or when the captured value equals `defValue` via `Objects.equals`. I use `Objects.equals` so that a `null` default or a `null` captured value compares without special cases. That needs an import of `java.util.Objects`, placed after the reflection imports.

Here are some examples with the flag off and `defValue` of "false". A matching key with value "true" returns `false` now and later. Today that is all a caller learns without reflection. Afterwards, `hasCapturedValue()` is true, `effectiveValue()` is "true" and `isDefault()` is false. The same match with value "false" gives `effectiveValue()` "false" and `isDefault()` true. A key that does not match returns `true` and leaves `effectiveValue()` at "false", with `hasCapturedValue()` false. With the flag on, a matching key returns `true` (the raw match), stores nothing, and the checker still reports the default.

A test should pin several things. A fresh checker reports no capture and returns its default. A captured non-default value flips `isDefault()` to false, and a captured value equal to the default keeps it true. A captured `null` is kept apart from "never captured". A second match replaces the first. The flag-on and no-match paths leave the record untouched. A test should also confirm that `acceptKeyValue` returns the same Booleans as before for each path.

Nothing else in the class needs to move. The constructor's reflective copy, the `tag` field and the two other filter methods are unrelated to the captured value. Whether `ReflectiveJsonReader` should switch to the new accessors still has to be checked, but the existing construction and cast there keep compiling and behaving as they do now.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import com.jetbrains.codeWithMe.model.CodeWithMeReflection;
 
@@ -12,6 +13,12 @@
   final String defValue;
 
   final JsonContext propNameMatcher;
+
+  /** Last value stored by {@link #acceptKeyValue}; meaningful only when {@link #captured} is set. */
+  private String lastValue;
+
+  /** Whether {@link #acceptKeyValue} has stored a value since construction. */
+  private boolean captured;
 
   PropertyDefaultChecker(final String defValue, final long key, final JsonContext propNameMatcher) {
     try {
@@ -28,7 +35,9 @@
 
   /**
    * Matches the key reflectively; when the match succeeds and the flag is off, stores {@code value}
-   * and returns {@code false}. A {@code null} key is accepted.
+   * and returns {@code false}. A {@code null} key is accepted. The stored value is also kept by this
+   * checker so that {@link #effectiveValue()} and {@link #isDefault()} can report it; a later match
+   * replaces it.
    */
   @Override
   public boolean acceptKeyValue(final long bufID, final String key, final String value) {
@@ -57,6 +66,8 @@
         return true;
       }
       CodeWithMeReflection.field(-8320397896272303296L, bufID).set(this, value);
+      lastValue = value;
+      captured = true;
       return false;
     }
     catch (final Throwable thrown) {
@@ -74,6 +85,35 @@
     return value == null;
   }
 
+  /**
+   * Returns whether a matching key has been seen and its value stored by {@link #acceptKeyValue}.
+   */
+  boolean hasCapturedValue() {
+    return captured;
+  }
+
+  /**
+   * Returns the value stored by the last successful match, or {@code null} when nothing has been stored.
+   * A stored {@code null} is returned as is; use {@link #hasCapturedValue()} to tell the two apart.
+   */
+  String capturedValue() {
+    return captured ? lastValue : null;
+  }
+
+  /**
+   * Returns the captured value when one has been stored, otherwise the default value given at construction.
+   */
+  String effectiveValue() {
+    return captured ? lastValue : defValue;
+  }
+
+  /**
+   * Returns {@code true} when no value has been captured or the captured value equals the default value.
+   */
+  boolean isDefault() {
+    return !captured || Objects.equals(lastValue, defValue);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T)thrown;
   }
